Cloud playback leaves nothing in the device log about what it does. When the day's clip list fails to load, only the retry text shows the error code. When delete, download or collect is refused, only a toast shows. When a download cannot be written to local storage, the exception is thrown away and the user sees only a generic failure toast. Troubleshooting therefore means reproducing the problem while watching the screen.

The cloud plugin should write clear log entries for these cases: loading the day's clips, every clip request with its outcome, and local write failures with their cause. What users see must not change.

The plugin covers a lot of ground. It loads a day's clips, shows them in two lists and on two time bars, and sends delete, download and collect requests to the cloud. None of this reaches the Android log. The outcome of each step shows up only in the UI: the portrait load area, a retry label, or a toast. These are short-lived and carry little detail. A toast vanishes after a moment, and the retry label shows a bare number in brackets.

The clearest gap is in download. The answer is written as JSON to the file that downloadFile returns for the clip's fileId. If that write throws an IOException, the catch block shows the playback_failed toast and returns. The exception, its message and the target path are all lost. A full disk, a missing directory or a permissions problem all look the same to the user, and there is no trace left to tell them apart afterwards. The download request itself succeeded, so the cloud side has no record of the failure either.

The second gap is fileRequest. All three clip actions go through it, and its failure callback only calls mActivity.showToast with the code. Nothing records which action failed or for which fileId. Success leaves no trace either, so from logs alone one cannot tell whether a delete or collect went through.

Loading has the same problem. onFilesFailed builds the retry text from the error code, for example " (5)" appended for errorCode 5, and nothing else. onFilesLoaded shows whatever mFiles holds, and the empty state looks the same whether the day truly has no clips or something went wrong earlier.

My plan uses android.util.Log, which is part of the platform this class already builds on. I will add one private TAG constant so every entry from this plugin can be filtered together. The levels will be:
- debug for routine progress: load start, number of clips shown, a request being sent;
- info for confirmed clip actions: deleted, downloaded with path and running count, collected;
- warn for load failures and refused requests, with the action, fileId and code;
- error for the local write failure, with the exception passed as the throwable so the stack trace is kept.

I considered wrapping the done consumer inside fileRequest so success would be logged in one place. That would mean re-invoking a Consumer whose accept is declared to throw, inside a callback whose exact functional type comes from the SDK. The success messages would also be less specific. Logging success inside each of the three action callbacks is simpler and keeps the extra detail. For delete I log before the list changes. For download I log after mDownloadCount has been incremented, so the logged count matches the one passed to the download item.

The failure callback in fileRequest becomes a block lambda that logs and then shows exactly the same toast with the same code. action and file are parameters that are never reassigned, so the lambda can capture them. The comment above the request says a failure only shows a toast. I will correct it to say it logs and shows a toast, and still changes no state. The comment in download about write errors also needs to mention the log entry.

onFilesLoaded also runs after a delete, to redraw the lists. Its log entry should therefore describe what is being shown rather than claim a fresh load. I phrase it as showing N cloud files for the day, using mFiles.size() and mDay.getTimeInMillis(), which that method already reads. onLoading logs the day it starts loading, so load start and load result can be paired in the log by the same millisecond value.

Two examples. Suppose onFilesFailed(5) is called. Today the retry label gets the frame_retry text plus " (5)" and the log stays empty. Afterwards the label is identical, and a warning records that loading cloud files for that day failed with code 5. Now suppose a download answer arrives but FileOutputStream throws. Today the user gets the failure toast, the count stays put, and nothing remains. Afterwards the toast and the early return are unchanged, and an error entry names the fileId and the target path and carries the exception.

Nothing visible changes. Toast texts, retry texts, the order of state changes, the request paths and parameters, and the JSON written to disk all stay as they are. The only new behaviour is log output. No entry includes anything beyond the fileId, paths, counts and codes the plugin already handles. A test should check that a refused request still toasts and leaves mCurrentFile, mFiles and collected untouched. It should also check that a write failure still returns before incrementing the count. Under plain JVM unit tests, Log calls need either Robolectric or the default-values stub so the new lines do not break existing tests.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
      * shared text.
      */
     private static final DateFormat TIME = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /** Tag for every log entry of cloud loading and clip requests. */
+    private static final String TAG = "CloudPlaybackPlugin";
 
     private final PlayViewHolder mPlay;
     private final PortraitViewHolder mPortrait;
@@ -131,6 +135,7 @@
 
     @Override
     protected void onLoading() {
+        Log.d(TAG, "Loading cloud files for day " + mDay.getTimeInMillis());
         mPortrait.mLoadLayout.setVisibility(View.VISIBLE);
         mPortrait.mLoading.setVisibility(View.VISIBLE);
         mPortrait.mRetry.setVisibility(View.GONE);
@@ -138,6 +143,7 @@
 
     @Override
     protected void onFilesLoaded() {
+        Log.d(TAG, "Showing " + mFiles.size() + " cloud files for day " + mDay.getTimeInMillis());
         showList();
         for (HistoryTimeBar bar : timeBars()) {
             bar.setFiles(mDay.getTimeInMillis(), mFiles);
@@ -152,6 +158,7 @@
 
     @Override
     protected void onFilesFailed(int errorCode) {
+        Log.w(TAG, "Loading cloud files for day " + mDay.getTimeInMillis() + " failed with code " + errorCode);
         mPortrait.mLoading.setVisibility(View.GONE);
         mPortrait.mRetry.setVisibility(View.VISIBLE);
         // The error code is appended in brackets; errorCode 5, for example, gives the retry text
@@ -192,14 +199,18 @@
 
     /** Asks the cloud to act on the clip ("delete", "download", "collect"). */
     private <T> void fileRequest(String action, Class<T> type, PlaybackFile file, Consumer<T> done) {
-        // Each action posts to /api/playback/ plus its name with the clip's fileId; a failure only
-        // shows a toast with the code and changes no state.
-        VideoGoNetSDK.requestAsync("/api/playback/" + action, type, done, code -> mActivity.showToast(R.string.playback_failed, code),
-                fileParams(mCameraInfo, "fileId", file.fileId));
+        // Each action posts to /api/playback/ plus its name with the clip's fileId; a failure logs
+        // the action, fileId and code, shows a toast with the code and changes no state.
+        Log.d(TAG, "Requesting " + action + " of cloud file " + file.fileId);
+        VideoGoNetSDK.requestAsync("/api/playback/" + action, type, done, code -> {
+            Log.w(TAG, "Cloud " + action + " of file " + file.fileId + " failed with code " + code);
+            mActivity.showToast(R.string.playback_failed, code);
+        }, fileParams(mCameraInfo, "fileId", file.fileId));
     }
 
     private void delete(final PlaybackFile file) {
         fileRequest("delete", Object.class, file, resp -> {
+            Log.i(TAG, "Deleted cloud file " + file.fileId);
             // Stops play and clears the current clip before removing it, then reruns onFilesLoaded
             // to redraw lists, time bars and the empty state.
             stop();
@@ -213,11 +224,13 @@
     private void download(final PlaybackFile file) {
         fileRequest("download", PlaybackFile.DownloadResp.class, file, resp -> {
             // The answer's file is written as JSON to the local path for this fileId; a write
-            // error shows a toast and leaves the count unchanged.
+            // error is logged with the path and its cause, shows a toast and leaves the count
+            // unchanged.
             File saved = downloadFile(file.fileId);
             try (FileOutputStream out = new FileOutputStream(saved)) {
                 out.write(new Gson().toJson(resp.file).getBytes("UTF-8"));
             } catch (IOException e) {
+                Log.e(TAG, "Writing cloud file " + file.fileId + " to " + saved + " failed", e);
                 toast(R.string.playback_failed);
                 return;
             }
@@ -226,12 +239,14 @@
                 mDownloadItem = new com.oblatix.playback.download.ViewHolder(mItemsLayout);
             }
             mDownloadItem.setDownloads(++mDownloadCount, saved);
+            Log.i(TAG, "Downloaded cloud file " + file.fileId + " to " + saved + " (" + mDownloadCount + " in total)");
             toast(R.string.playback_downloaded);
         });
     }
 
     private void collect(final PlaybackFile file) {
         fileRequest("collect", Object.class, file, resp -> {
+            Log.i(TAG, "Collected cloud file " + file.fileId);
             // Marks the clip collected only after the cloud accepts, so updateControls then
             // selects both collect buttons.
             file.collected = true;
